When a points-earned push cannot be shown properly, the log does not explain why. An empty payload leaves the notification body blank with no sign of a problem, and a malformed one only repeats the raw string beside the exception. Worse, a text resource that does not fit the points count throws while the notification is being built, so the user may hear nothing about the points. Each of these failures should still produce a notification with an empty body, and leave a log entry naming this push and the cause. Valid pushes must look as they do now.

The body of this notification depends on two steps that can fail: turning the payload string into a PointsEarnedNotificationPayload, and putting pointsEarned into the points_earned_text resource. Today only the first is protected, and only against JsonSyntaxException. The header comment promises that a malformed payload still yields a notification with an empty body. I want that promise to cover the other ways the body can fail, and I want the log to say which one happened.

The quietest failure is the empty payload. Gson's fromJson returns null, without throwing, for a null string, for an empty or blank string and for the JSON literal null. The present lines then choose the empty text because payload is null, and nothing records a problem. The raw string is logged beforehand, but a bare "null" or an empty entry in a log does not tell anyone that a points push arrived without its data.

The malformed case is better off, but only a little. The catch block logs payloadStr a second time and then the exception. Neither entry says which push it belongs to, and the second copy of the string carries no more information than the first. A reader has to infer from the neighbouring exception that the string was rejected.

The formatting step is the one that can lose the notification. String.format sits outside the try, and it throws a subclass of IllegalFormatException when the template has a stray percent sign or a conversion that does not suit the argument. Resource texts are typically translated, so one bad translation would be enough to break this push for a single language. The exception would leave buildNotification, and unless something above catches it, which still has to be checked, the user gets no notification at all.

I move the two steps into private helpers, parsePointsPayload and formatPointsText. Each handles its own failure and logs its own cause, so buildNotification keeps only the decision between a formatted text and an empty one. One large try around both steps would be shorter, but it would blur a bad payload with a bad resource, and those are fixed in different places: one by whoever sends the push, the other in the app's strings.

In the parsing helper I catch JsonParseException instead of JsonSyntaxException. It is the parent class, so everything caught today is still caught. Custom Gson adapters conventionally throw the parent directly when they reject a value, and the shared Gson from JsonUtils may well have some registered. I do not go as far as catching RuntimeException, because that would hide programming mistakes behind an empty body.

The null result gets its own check after fromJson, not a test of the string beforehand. Gson already treats null, blank and the literal null alike, so one check on the result covers all of them, while a test on the string would miss the literal. The raw payload is still logged first for every push, as now. The failure messages share a prefix built from TYPE_NAME, so searching for "points_earned push: " finds them all.

Take the payload "null". Under the present lines fromJson gives null, the text becomes "", and the log holds just the string null. Under the new lines the text is still "", and the log also has "points_earned push: payload is empty: null". For a truncated payload "{", the present lines log "{" twice and then the exception. The new lines log "{" once, then "points_earned push: payload is malformed: {", then the same exception.

Now take a sound payload with 150 points and a template reading "+%d points (100%)". The present String.format throws UnknownFormatConversionException at the last percent sign, and no builder is returned. The new lines return "", log the template after "text cannot be formatted: ", log the exception, and carry on to build the notification. With the template "+%d points" and a whole-number count, both versions give "+150 points".

I considered falling back to the bare number when formatting fails, since the count is known at that point. A lone "150" with no words around it is a new kind of text for the user to interpret, and the class already has a convention for a body it cannot produce. Staying with the empty text keeps one rule for all three failures, and the header comment has to be widened to state it. PushNotificationType constructs this class with data and context, and that call is unaffected because the constructor does not change.

A test should pin down that a null, a blank, a literal null and a truncated payload each still return a builder with an empty body, and that the logged cause distinguishes empty from malformed. A template with a stray percent sign should do the same and log the template. A valid payload should give the formatted text and no failure message. A payload that parses but omits the count is not a failure of either step, so it goes to the formatter exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification that tells the user how many points an order earned; tapping it opens
  * the main screen on its history section. The payload is parsed only when the notification is
- * built, and a malformed payload still yields a notification, with an empty body.
+ * built. An empty or malformed payload, or a text resource that does not fit the count, still
+ * yields a notification, with an empty body and a log entry that names the cause.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -15,7 +16,7 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.mirotra.customer.R;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.helpers.Logger;
@@ -25,6 +26,7 @@
 import com.mirotra.customer.core.main.activities.MainActivity;
 import com.mirotra.customer.core.promo.network.dto.PointsEarnedNotificationPayload;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -33,6 +35,9 @@
 public class PointsEarnedPushNotification extends BasePushNotification {
 
     private static final String TYPE_NAME = "points_earned";
+
+    // Starts every failure message, so that the log shows which push had the problem.
+    private static final String LOG_PREFIX = TYPE_NAME + " push: ";
 
     public PointsEarnedPushNotification(Map data, Context context) {
         super(data, context);
@@ -51,22 +56,10 @@
 
     @Override
     public NotificationCompat.Builder buildNotification() {
-        String payloadStr = (String) data.get(PAYLOAD_KEY);
-        Logger.log(payloadStr);
-
-        PointsEarnedNotificationPayload payload = null;
-        try {
-            // Only JsonSyntaxException is caught; the raw payload is logged again next to the
-            // exception.
-            payload = JsonUtils.getGson().fromJson(payloadStr, PointsEarnedNotificationPayload.class);
-        } catch (JsonSyntaxException e) {
-            Logger.log(payloadStr);
-            Logger.logException(e);
-        }
-
-        // The count is formatted into the text resource, so 150 points gives that string with 150
-        // in its place; with no payload the body is empty.
-        String text = payload != null ? String.format(StringResources.getString(R.string.points_earned_text), payload.pointsEarned) : "";
+        // Both helpers log their own failures; whichever step fails, the body is empty and the
+        // notification is still built.
+        PointsEarnedNotificationPayload payload = parsePointsPayload((String) data.get(PAYLOAD_KEY));
+        String text = payload != null ? formatPointsText(payload) : "";
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.putExtra("extra_show_profile", NavDrawerSection.HISTORY.navDrawerId);
@@ -96,4 +89,43 @@
                 .setContentIntent(pendingIntent)
                 ;
     }
+
+    /**
+     * Returns the parsed payload, or null, after logging the cause, if it is empty or malformed.
+     */
+    private PointsEarnedNotificationPayload parsePointsPayload(String payloadStr) {
+        Logger.log(payloadStr);
+
+        try {
+            PointsEarnedNotificationPayload payload =
+                    JsonUtils.getGson().fromJson(payloadStr, PointsEarnedNotificationPayload.class);
+            if (payload == null) {
+                // Gson returns null, without an exception, for a missing or blank payload and for
+                // the JSON literal null.
+                Logger.log(LOG_PREFIX + "payload is empty: " + payloadStr);
+            }
+            return payload;
+        } catch (JsonParseException e) {
+            // The parent of JsonSyntaxException, which type adapters may throw directly.
+            Logger.log(LOG_PREFIX + "payload is malformed: " + payloadStr);
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text resource with the count in its place, so 150 points gives that string with
+     * 150 in it, or an empty string, after logging the cause, if the resource does not fit.
+     */
+    private String formatPointsText(PointsEarnedNotificationPayload payload) {
+        String template = StringResources.getString(R.string.points_earned_text);
+        try {
+            return String.format(template, payload.pointsEarned);
+        } catch (IllegalFormatException e) {
+            // For example a translation with a stray percent sign or a wrong conversion.
+            Logger.log(LOG_PREFIX + "text cannot be formatted: " + template);
+            Logger.logException(e);
+            return "";
+        }
+    }
 }
